Deleting a charging-notify message also wipes the stored vehicle-control results, and the reverse is true too, because both codes live in the same control-result table. The shared message table is only cleared for the code that was deleted, though. The other code keeps its latest-message entry and unread state while its message list is already empty. The list then shows a summary, and possibly an unread mark, for messages that no longer exist. Deleting either of these types should leave both codes cleared and read in the shared table. Every other type should behave as it does now.

`deleteMessageByType` works in two steps. First it parses the message's type string and switches on it to pick a per-type table manager, then calls `clearMessageList()` on that manager. Second, it builds a `MessageTableMgr` for the shared table, parses the type again, and calls `clearMessageListByType` and `setReadStatusByType` with that single value. Last, it posts a `NewMessageEvent`.

The switch groups `MessageType.TYPE_VEHICLE_CHARGING_NOTIFY` and `MessageType.MESSAGE_NEW_VEHICLE_CONTROL` onto one `ControlResultTableMgr`, and its comment says the two codes share the control-result table. `clearMessageList()` takes no type argument, so it empties the whole table. Whichever of the two codes is deleted, the stored messages of both are gone.

The shared-table step ignores that. It clears and marks read only the code that came in with the message. Take a message whose type string parses to the charging-notify code. The control-result table ends up empty. In the shared table, the charging-notify entries are cleared and marked read. The vehicle-control entries stay exactly as they were, including an unread flag if there was one.

`getMessageList` returns `getLastMessage()` from the same shared table, so the vehicle-control summary probably still shows up after the event is posted. Opening it would then lead to an empty detail list. The reverse case is symmetric: deleting a vehicle-control message leaves a stale charging-notify summary. Nothing in the present lines links the two codes on the shared side, so the inconsistency is built into the method and does not depend on timing.

The fix belongs on the shared-table side. The scope of the detail clear follows from how the control-result table is laid out, and I don't want to narrow it. There is probably no per-type delete on that manager, and a vehicle-control list with charging notices mixed in is meant to be cleared as a whole. So the method should clear, in the shared table, every code whose stored messages were just emptied. For the control-result pair that means both codes. For every other case it is the one code, as today.

I'll add a small private helper that maps a type code to the codes stored in the same detail table. It returns both control-result codes for either of them and a one-element array otherwise. The shared-table step then loops over that array, calling `clearMessageListByType` and `setReadStatusByType` for each code.

A switch in the helper mirrors the grouping the main switch already uses. Both codes are compile-time constants, since they already serve as case labels, so they work there too. I considered hard-coding a second pair of calls inside the control-result case. That would split the shared-table work between two places and make the ordering comment before the event harder to keep true, so I'm not doing it.

While I'm in the method, the type string gets parsed once into `messageType` before the switch, and the switch and the shared step both use that value. Today's comment already admits the second parse yields the same number, so the results are unchanged. One parse also makes it obvious that the helper gets the same code the switch used.

A null or non-numeric type still throws `NumberFormatException` from that single parse, before any table is touched. That is the behaviour the existing comment describes, and I keep it. Codes with no matching case still skip the detail clear and still have their own shared-table entries cleared and marked read, because the helper's default returns just that code.

The event is still posted once, after all shared-table updates, so subscribers re-reading the tables see both codes cleared. The comment on the shared step changes: it no longer talks about the second parse and instead explains why sibling codes are included. I'll add a one-line comment at the control-result case saying its clear covers both codes. The class header says the method clears "that type" in the shared table, which becomes false, so it now mentions the other types stored in the same table.

For callers nothing changes in signature. The fragment and the generated factory and injector only construct the view model or bind it, so they compile and behave as before.

Two examples pin the behaviour. A message typed as charging-notify currently leaves the shared table with the vehicle-control code untouched. Afterwards both codes are cleared and read. A message typed as the last-mile code currently empties `LastMileTableMgr` and clears only that code in the shared table, and afterwards it does exactly the same, because the helper returns a one-element array. A test should seed the shared table with unread entries for both control-result codes, delete one of them, and assert both are gone and read. A second test should seed two unrelated codes, delete one, and assert the other is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the latest messages and clears stored messages of one type, using a table manager per
  * message type plus a shared message table. deleteMessageByType first empties the table for the
- * message's type code. It then clears that type in the shared table and marks it read, and finally
- * posts a NewMessageEvent. Every table manager is created fresh on each call.
+ * message's type code. It then clears that type, and every other type stored in the same table, in
+ * the shared table and marks them read, and finally posts a NewMessageEvent. Every table manager is
+ * created fresh on each call.
  */
 package com.bravobex.truck.business.drive.viewmodel;
 
@@ -56,16 +57,18 @@
     }
 
     public void deleteMessageByType(MessageInfoBo message) {
-        // The type is stored as a String and parsed here, so a null or non-numeric type throws
+        // The type is stored as a String and parsed once here, so a null or non-numeric type throws
         // before anything is deleted. Two type codes share the control-result table. Any code not
         // listed skips this step but still reaches the shared-table cleanup below.
-        switch (Integer.parseInt(message.getType())) {
+        int messageType = Integer.parseInt(message.getType());
+        switch (messageType) {
             case MessageType.MESSAGE_NEW_ELECFENCE_ALARM:
                 ElecfenceAlarmTableMgr bo = new ElecfenceAlarmTableMgr(mContext);
                 bo.clearMessageList();
                 break;
             case MessageType.TYPE_VEHICLE_CHARGING_NOTIFY:
             case MessageType.MESSAGE_NEW_VEHICLE_CONTROL:
+                // clearMessageList empties the whole table, so messages of both codes are removed.
                 ControlResultTableMgr bo1 = new ControlResultTableMgr(mContext);
                 bo1.clearMessageList();
                 break;
@@ -104,14 +107,31 @@
             default:
                 break;
         }
-        // Runs for every type that parses, including codes with no matching table above. The type
-        // is parsed again from the same string and gives the same value the switch used.
+        // Runs for every type that parses, including codes with no matching table above. Every type
+        // whose stored messages were just emptied is cleared and marked read, so a code that shares
+        // its table with the deleted one keeps no summary entry pointing at an empty list.
         MessageTableMgr bo = new MessageTableMgr(mContext);
-        int messageType = Integer.parseInt(message.getType());
-        bo.clearMessageListByType(messageType);
-        bo.setReadStatusByType(messageType);
+        for (int type : typesSharingTable(messageType)) {
+            bo.clearMessageListByType(type);
+            bo.setReadStatusByType(type);
+        }
         // Posted only after both tables are updated, so subscribers that read the message tables
         // see the cleared, read state.
         EventBus.getDefault().post(new NewMessageEvent());
     }
+
+    /**
+     * Returns every type code whose messages live in the same table as the given code, including
+     * the code itself. Must match the grouping used by the switch in deleteMessageByType.
+     */
+    private int[] typesSharingTable(int messageType) {
+        switch (messageType) {
+            case MessageType.TYPE_VEHICLE_CHARGING_NOTIFY:
+            case MessageType.MESSAGE_NEW_VEHICLE_CONTROL:
+                return new int[]{MessageType.TYPE_VEHICLE_CHARGING_NOTIFY,
+                        MessageType.MESSAGE_NEW_VEHICLE_CONTROL};
+            default:
+                return new int[]{messageType};
+        }
+    }
 }
